The article form loses the user's work too easily. When the screen is recreated, for example on rotation or after the process is killed in the background, a freshly picked cover is forgotten. For an article that already has a share picture, the old picture silently comes back and would be sent to the editor. Leaving with the toolbar back text or the back key also throws away edited texts and a picked cover without asking. The form should keep its texts and picked cover across recreation, and it should ask before discarding input that would be lost.

The screen keeps its form state in plain fields: `filePath` for a picked and compressed cover, and `sharePic` for an existing share picture, next to the two `EditText`s. `isInitRequired` fills these fields from the intent extras. `initData` then copies the texts into the views, loads `sharePic` into `coverView`, and sets `filePath` to "" when a share picture exists. Nothing writes the fields to a `Bundle`, and nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance starts again from the intent.

That gives two bad outcomes. Take a new article opened without extras. The user types a title and description, then picks a cover, so the compress listener sets `filePath` to the compressed file's path and `sharePic` to "". After a rotation, `filePath` is null again and `sharePic` is null. `updateNextButtonState` reports a missing cover, and the cover view shows whatever the layout provides. The texts probably survive because of the `EditText`'s own state, but the cover is simply gone.

The second case is worse. Take wid "12" with share_pic "a.jpg". The user picks a new cover, so `filePath` becomes a cache path such as "/cache/b.jpg" and `sharePic` becomes "". After recreation, `isInitRequired` sets `sharePic` back to "a.jpg" and `initData` sets `filePath` to "". The next button stays enabled and the view shows the old picture. Tapping next now sends filepath "" and share_pic "a.jpg" to the editor, so the new cover is dropped without any sign. Under the new code the saved state brings back filePath "/cache/b.jpg" and sharePic "". The restored cover is displayed, and the editor receives the new path.

The other leak is leaving. The toolbar back text calls `finishWithResult(RESULT_CANCELED, getIntent())` straight away, and the back key is not handled here at all. A user who has rewritten the description, or spent a while picking and cropping a cover, loses it all with one tap.

For recreation I use the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The other place that could take a `Bundle` is `isInitRequired`, but it receives none. `BaseActivity` probably drives `isInitRequired` and `initData` from `onCreate`, so they run again on the new instance before `onRestoreInstanceState`. The restore therefore has to override what `initData` just set, and that is the natural order. I declare both overrides `public`, because widening the framework's protected methods compiles whatever `BaseActivity` does, and `onActivityResult` in this class is already public.

The bundle holds `filePath`, `sharePic` and both texts. I write the texts explicitly, so the form does not depend on the layout keeping `EditText` state. In the restore I set the cover fields first and the texts afterwards. Setting the title fires its watcher, which calls `isNextEnabled`, and it should then see the final cover fields. `updateNextButtonState` runs once more at the end anyway.

One edge case needs care. A compressed cover is a file that probably lives in a cache directory, and it may be gone after the process was killed. If the restored `filePath` no longer points to a file, I drop it and log it the way the picker callback logs. I also fall back to the intent's share_pic instead of the saved `sharePic`. A pick set `sharePic` to "", but the original share picture is still a valid cover, and `initData` has just put that picture into the view. If I kept "" there, the view would show a picture while the button said there was none.

With a non-empty `filePath` I show that file. Otherwise a non-empty `sharePic` is shown again. If neither exists, nothing is loaded, and the view keeps what the fresh `initData` left. Glide's string model accepts an absolute file path. The Glide chain in `initData` becomes a small `showCover` helper that both places call, so the placeholder behaviour stays the same.

The order also matters for the template path. When the chooser under 10010 returns after the process was killed, `onRestoreInstanceState` runs before `onActivityResult` is delivered. The extras that `onActivityResult` reads from the fields then carry the restored cover rather than the intent's values. The 10002 path needs nothing new.

For leaving, I decide what counts as unsaved. A text that differs from the incoming `descText` or `titleText`, after `ValueUtils.nullToEmpty`, counts, and so does any non-empty `filePath`, since that only becomes non-empty through a pick. The incoming texts are the right baseline because `isInitRequired` re-reads them on every instance. A recreated form therefore still compares against what the caller passed. An untouched form, including a fully prefilled existing article, has nothing to lose and leaves exactly as today.

Both exits go through one confirmation method that runs a leave action. The toolbar back text passes its existing `finishWithResult(RESULT_CANCELED, getIntent())`. A new `onBackPressed` passes the superclass call, so whatever `BaseActivity` does for the back key stays in place once the user agrees. I use the platform `AlertDialog`, because `showSimpleDialog` is only known here to take a message. The dialog has "放弃" to leave and "继续编辑" to stay. A second back press while the dialog is showing does nothing, so dialogs do not stack.

The dialog reference is cleared on dismiss. It is also dismissed in `onCleanup`, which is probably the destroy hook, so a recreation while it is open does not leak its window. A successful return from the editor still calls `finishWithResult` directly and never asks, which is right, because the work was handed on. A cancelled editor leaves the form open as today, and leaving afterwards asks if the input differs from what came in.

I considered writing a persistent draft instead of relying on instance state. That would change what a fresh form shows, and a leftover draft could enable next on a screen that callers expect to start blocked. Instance state covers the real losses here without that risk. The compress listener may still report to the old instance if compression finishes during a rotation. That is a separate problem and I leave it alone.

A test should recreate the activity after a pick and assert that `filePath` is unchanged and next stays enabled. With a wid and share_pic it should also assert that the editor receives the picked path rather than "". Another case should delete the compressed file before recreation and expect `sharePic` to equal the intent's share_pic. Finally, a test should edit the title, press back, and check that the activity is not finishing until the positive button is clicked.

@@ -6,11 +6,17 @@
  * without one, RichEditModleActivity runs first under request 10010, and the editor opens only
  * after it returns RESULT_OK. When the editor (request 10002) returns RESULT_OK, this screen
  * finishes with the same result and data.
+ *
+ * The typed texts and a picked cover are kept across recreation of the screen. Leaving through the
+ * toolbar back text or the back key asks for confirmation first whenever a text differs from the
+ * one passed in or a new cover was picked.
  */
 package com.zaldevel.ard.circle.ui.rich;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,7 @@
 import com.zaldevel.ard.circle.rxbus.RxBus;
 import com.zaldevel.ard.circle.utils.imagepicker.WeChatPresenter;
 
+import java.io.File;
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,6 +73,19 @@
     public String airwId; //wid
     public String descText; //描述
     public String titleText; //标题
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SHARE_PIC = "state_share_pic";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Confirmation shown when leaving would lose input; null while it is not showing.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -104,12 +124,7 @@
 
         if (!ValueUtils.isEmptyString(sharePic)) {
             filePath = "";
-            // Glide keeps the current cover drawable as placeholder while it loads the existing
-            // share picture.
-            Glide.with(this)
-                    .load(sharePic)
-                    .placeholder(coverView.getDrawable())
-                    .into(coverView);
+            showCover(sharePic);
         }
         // The state is computed after the texts are filled, so a fully prefilled article starts
         // with next enabled.
@@ -172,7 +187,11 @@
 
     @Override
     public void onCleanup() {
-
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
@@ -207,11 +226,53 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose input: a description or title that differs from the one
+     * passed in, or a newly picked cover. filePath only becomes non-empty through a pick.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(descEdit.getText().toString(), ValueUtils.nullToEmpty(descText))
+                || !TextUtils.equals(titleEdit.getText().toString(), ValueUtils.nullToEmpty(titleText))
+                || !TextUtils.isEmpty(filePath);
+    }
+
     public void initBackButton() {
-        // The toolbar back text finishes with RESULT_CANCELED and hands back the incoming intent.
+        // The toolbar back text finishes with RESULT_CANCELED and hands back the incoming intent,
+        // after the user agrees whenever unsaved input would be lost.
         findViewById(R.id.toolbar_left_tv).setOnClickListener(v -> {
-            finishWithResult(RESULT_CANCELED, getIntent());
+            confirmLeave(() -> finishWithResult(RESULT_CANCELED, getIntent()));
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the toolbar back text.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * 确认离开
+     * Runs leaveAction at once when nothing would be lost, otherwise only after the user agrees
+     * in a confirmation dialog. A request while the dialog is already showing is ignored.
+     */
+    public void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？已填写的标题、描述和封面不会保存。")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveAction.run();
+                })
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .create();
+        discardDialog.show();
     }
 
     public void bindViews() {
@@ -319,6 +380,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SHARE_PIC, sharePic);
+        // The texts are written explicitly, so the restore does not depend on the layout keeping
+        // the EditText state.
+        outState.putString(STATE_DESC, descEdit.getText().toString());
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initData has already filled the form from the intent again, so the saved values
+        // override it here. The cover fields come first, because setting the texts below makes
+        // the watchers check the next button.
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        sharePic = savedInstanceState.getString(STATE_SHARE_PIC);
+
+        // A compressed cover is a file that may be gone after the process was killed. Then the
+        // picked cover is dropped and the share picture passed in counts again.
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).isFile()) {
+            LogUtils.printWithLevel("cover file missing-->" + filePath, 9);
+            filePath = "";
+            sharePic = getIntent().getStringExtra("share_pic");
+        }
+
+        descEdit.setText(ValueUtils.nullToEmpty(savedInstanceState.getString(STATE_DESC)));
+        titleEdit.setText(ValueUtils.nullToEmpty(savedInstanceState.getString(STATE_TITLE)));
+
+        // A picked cover wins over the share picture, the same way the editor is handed both.
+        if (!TextUtils.isEmpty(filePath)) {
+            showCover(filePath);
+        } else if (!ValueUtils.isEmptyString(sharePic)) {
+            showCover(sharePic);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * 显示封面
+     * Glide keeps the current cover drawable as placeholder while it loads the source, which is
+     * either the existing share picture or the path of a picked and compressed file.
+     */
+    public void showCover(String source) {
+        Glide.with(this)
+                .load(source)
+                .placeholder(coverView.getDrawable())
+                .into(coverView);
+    }
+
     public void pickImage() {
         // Sets up a multi-picker for images only, with the camera offered and a 1:1 crop, and
         // hands the first picked image to the Luban compressor.
